Tapping "log out" more than once on the account screen starts a separate logout for every tap. A double tap, or a second tap while the first request is slow, calls the logout service again with the same refresh token and runs the local cleanup twice. The view then hears "logout started" and "hide progress" twice, and the navigator is told to show progress twice. Only one logout should run at a time, and taps that arrive while one is in flight should be ignored. Once that logout ends, whether it succeeds, fails or is cancelled, logout should work again.

Today the logout click stream goes straight into flatMapSingle. Every Unit from view.onLogoutClicked() is passed to logoutFunction, which builds a new Single from logoutInteractor.logoutService.logout(...). The comment above that call says so directly: each click starts its own request, and clicks that come before an earlier one finishes are not dropped. flatMapSingle merges all of these Singles, so overlapping requests are allowed by design. Nothing marks a logout as already running.

Each of those Singles also does a lot of work. It calls the remote logout with the stored refresh token. Through onErrorComplete and doOnComplete it runs LogoutAction. Its doOnSubscribe calls view.onLogoutStarted(), its doOnSuccess calls view.hideProgress(), and the bound handler calls navigator.showProgress(). Take two taps about a hundred milliseconds apart. The present code sends two logout calls with the same token, runs LogoutAction twice and calls onLogoutStarted twice. If both succeed, or both failures are swallowed, it also calls hideProgress twice and showProgress twice. The second remote call happens after the first has probably already invalidated the token, so it most likely fails and is silently swallowed. That hides the waste but does not prevent it.

I want one logout in flight at a time. A click that comes while one is running should be dropped, and a click that comes after it finishes should work normally. In the same two-tap case, the new code makes one service call and runs LogoutAction once. It calls onLogoutStarted once, hideProgress once and navigator.showProgress once.

The operators already used here suggest two other options, and I turn both down. switchMapSingle would cancel the running logout when a new click arrives. Cancelling a logout halfway can leave LogoutAction unrun while the remote session is already gone, which is worse than the duplicate. concatMapSingle would queue the second click and still run a second full logout later. That keeps all the duplicate side effects and only delays them. Neither one simply ignores the extra tap.

So I add a guard to the presenter: an AtomicBoolean field named logoutInProgress, starting at false. The click stream gets a filter in front of flatMapSingle. Its Predicate returns logoutInProgress.compareAndSet(false, true), so the first click claims the flag and passes through, and any click while it is held returns false and is dropped. I use an atomic flag rather than a plain boolean because the Single's callbacks may run on a different thread from the clicks, depending on how the logout service is scheduled. Predicate, Consumer and Action are already imported. Only AtomicBoolean needs a new import.

Releasing the flag is the part to get right, because a flag that stays set would lock logout out for the rest of the screen's life. In the normal path the Single succeeds, since onErrorComplete turns service failures into completion and toSingleDefault then emits Unit. I clear the flag in the existing doOnSuccess, just before view.hideProgress(), so that by the time the bound handler calls navigator.showProgress() another logout is already allowed. A failure can still get past onErrorComplete, for example an exception thrown by LogoutAction inside doOnComplete. For that case I add a doOnError that clears the flag. That error still ends the merged logout stream exactly as it does today; I only make sure the guard does not outlive it. I also add a doOnDispose that clears the flag. If the subscription is disposed mid-request, probably when the presenter's bindings are torn down on detach, the flag is released, and a later attach of this same presenter can still log out.

Dropped clicks cause no side effects. They never reach logoutFunction, so no request is built, no refresh token is read and no view callbacks fire. The flag is set inside the filter, before flatMapSingle subscribes to the inner Single. That subscription happens synchronously in onNext, so there is no window between claiming the flag and doOnSubscribe calling onLogoutStarted. A click that arrives after doOnSuccess has cleared the flag is treated as a new logout, which matches the current behaviour for clicks that do not overlap.

The account-switch path through AccountSwitchFunction and flatMapMaybe stays as it is. Overlapping switches are a separate concern, and this task is only about logout. The AccountScreen interface and the constructor do not change, so the fragment that implements the screen and the DI provider that builds the presenter are unaffected. The header comment describing logout clicks and the comment above flatMapSingle become false with this change, so I update both. The comment above the returned Single about onLogoutStarted and hideProgress stays accurate.

A test should use a logout service whose Completable stays pending and emit two logout clicks. It should check that logout is called once, that onLogoutStarted fires once, and that nothing else happens for the second click. After the Completable completes, it should check that hideProgress and navigator.showProgress each fire once. A third click should then start a fresh logout.

A second test should make LogoutAction throw. After that error, the flag should be clear. A third should dispose the binding mid-request, check that the flag is released, and confirm that a later attach of the same presenter can log out.

@@ -3,8 +3,9 @@
  * account switches and logouts. Each account click becomes a Maybe from AccountSwitchFunction,
  * which emits the account only after a successful switch, and that account is then passed to the
  * navigator. Each logout click calls the logout service with the stored refresh token and ignores
- * any failure. LogoutAction then runs, the view is told that logout started and that progress can
- * hide, and the navigator shows progress.
+ * any failure. Only one logout runs at a time; a logout click that arrives while an earlier logout
+ * is still running is ignored. LogoutAction then runs, the view is told that logout started and
+ * that progress can hide, and the navigator shows progress.
  */
 package app.account;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import t0.l;
@@ -40,6 +42,11 @@
     public final AccountLogoutRunner switchAccountInteractor;
     public final AccountLogoutUseCase logoutInteractor;
     public final AccountView navigator;
+    /**
+     * Set while a logout request is running, so that further logout clicks are ignored until it
+     * succeeds, fails or is disposed.
+     */
+    private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
 
     @Override
     public void attach(BasePresenter.BaseView baseView) {
@@ -98,15 +105,36 @@
                     @Override
                     public void accept(Object event) {
                         Unit unit = (Unit) event;
+                        logoutInProgress.set(false);
                         view.hideProgress();
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // A failure that gets past onErrorComplete ends this logout too, so the
+                        // next click is not locked out.
+                        logoutInProgress.set(false);
+                    }
+                }).doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // Disposal, for example when the view goes away mid-request, releases
+                        // the guard as well.
+                        logoutInProgress.set(false);
                     }
                 });
             }
         };
         Observable<Unit> logoutClicks = view.onLogoutClicked();
-        // Each logout click starts its own request; clicks that come before an earlier one
-        // finishes are not dropped.
-        Observable logoutRequests = logoutClicks.flatMapSingle(logoutFunction);
+        // Only one logout runs at a time: a click that arrives while an earlier request has not
+        // finished is dropped here rather than starting a second request.
+        Observable<Unit> guardedLogoutClicks = logoutClicks.filter(new Predicate<Unit>() {
+            @Override
+            public boolean test(Unit it) {
+                return logoutInProgress.compareAndSet(false, true);
+            }
+        });
+        Observable logoutRequests = guardedLogoutClicks.flatMapSingle(logoutFunction);
         j.d(logoutRequests, "view.onLogoutClicked()\n …ing() }\n                }");
         bind(logoutRequests, new Function1<Unit, Unit>() {
             @Override
